When a moment's detail screen has no comment rows, the row under the header always shows the standard no-comment text. The screen that owns the list has no way to change it, so a comment request that is still running or has failed looks the same as a moment nobody has commented on. Let the owning screen put its own text in that row and optionally react to a tap on it, for example to retry. The custom text must not outlive its moment: once a comment result arrives, even an empty one, the standard behaviour returns. Existing callers should notice no difference.

The adapter keeps everything in mData, and below the header there are either Comment rows or a single String placeholder. According to the class comment, onEmptyViewChange puts that placeholder at index 1 when only the header is left, and drops it once comments push the size past two. The text itself comes from addEmptyView, which always inserts R.string.no_comment_now. onBindView then copies the String into the tips variable of the binding and does nothing else with the row.

The consequence is that the placeholder claims something the adapter does not know. It appears whenever the list lacks comments, whether the comments are still being fetched, could not be fetched, or do not exist. Only the owning screen can tell these cases apart, and today it has no method for passing that knowledge on. The row is also passive as far as onBindView is concerned, so the natural place for a retry offers none.

I want one public method, showEmptyTips, that takes a text and an optional tap action. The row already displays whatever String sits at index 1, so replacing mData[1] and calling notifyItemChanged(1) is enough to change the text. No new item type or layout is needed, and the text comes from the caller, so I do not have to guess wording or add string resources for loading and failure.

The alternative I considered is a settable text property that addEmptyView reads each time it inserts the row. That makes the text permanent. If a screen sets a failure text, the reload then succeeds, and the user later deletes the only comment, the list would show the failure text again although nothing has failed. Keeping the text only in mData ties it to the row it describes, and addEmptyView goes on creating every new placeholder with the standard text.

The tap action cannot live in mData, so it gets a private field, emptyViewAction. addEmptyView sets it to null, which means a fresh placeholder never inherits an action from an earlier one. The field is best declared ahead of the init block, because a placeholder is already added during construction. An initializer that ran after that point would do no harm with null, but declaring the field first keeps the order easy to follow.

The method should act only while the placeholder is the sole row below the header. I check this as mData.size == 2 together with mData[1] is String, since a list of a header and one comment also has size 2. If comments are listed, the method changes nothing and returns false. That result is useful when a later page of comments fails: the screen learns that its text is not displayed and can inform the user in another way.

An empty result needs explicit care. Suppose the list is [header, "Load failed"] and a retry calls addDataAll with an empty list. Without extra handling the size stays at 2, nothing is removed, and the failure text remains although the request succeeded. So addDataAll restores the standard text when data is not null, before it calls onEmptyViewChange. A null argument carries no result, so it leaves the custom text alone. The detail fragment passes an ArrayList built from the loaded comments, so an empty result from there is non-null and gets the right treatment.

With one comment c1 the same start goes differently. After super.addDataAll the list is [header, "Load failed", c1], so its size is 3 and the restore step does nothing. onEmptyViewChange then drops index 1, which leaves [header, c1], just as it does for the standard placeholder. Under the present lines, the failed request leaves [header, no-comment text], and the empty retry leaves exactly the same list, so the user cannot see that anything happened in between.

Callers that never use the new method must not see extra work either. The restore step therefore first compares mData[1] with the standard text and checks emptyViewAction. When the text is already standard and there is no action, it returns without notifying, so addDataAll with an empty list causes no additional rebind. The same comparison also covers a caller that keeps the standard wording but attaches an action, because a non-null action alone is enough to trigger the reset.

For the tap, onBindView sets a listener on the root view of the placeholder only when an action exists. I avoid clearing the listener in the other case, because the base adapter may install its own click handling on the same view, and that would still have to be checked. The listener reads emptyViewAction at the moment of the tap instead of capturing it. A recycled row that still carries the listener therefore runs nothing once the action is gone, and it runs the newest action if that has been replaced.

This also gives a simple retry flow. The action stays available until something replaces it, and calling showEmptyTips with a loading text and no action from inside the tap switches it off, so a second tap does not start a second request. I make onClick default to null for this reason. The texts in this flow belong to the caller, and the adapter only stores and shows them.

A test should pin down the transitions of the list. After showEmptyTips on a header-only screen, index 1 holds the given text and the method returns true; with one comment listed it returns false and the comment stays where it is. An empty addDataAll brings back the no-comment text and removes the action, a null one keeps both, and a list with one comment leaves just the header and that comment. It is also worth covering that a placeholder which comes back after the last comment is removed has the standard text and no tap action.

@@ -3,7 +3,9 @@
  * drawn as a rich-text web view, a picture banner or a video depending on topic.type, and the rest
  * holds Comment rows or a single String placeholder. Each list-changing method ends in
  * onEmptyViewChange, which puts the placeholder at index 1 when only the header is left and drops
- * it once comments push the size past two. Creating the header binding also captures the like-user
+ * it once comments push the size past two. While the placeholder is the only row below the header,
+ * showEmptyTips can swap its text in place and give it a tap action; the standard text returns with
+ * the next comment result. Creating the header binding also captures the like-user
  * list, which iLike and cancelLike need first. Top-level comments are inserted after a short
  * delay, then scrolled to and highlighted.
  */
@@ -90,6 +92,12 @@
      */
     var headerBinding: ViewDataBinding? = null
 
+    /**
+     * What a tap on the placeholder row runs, or null when a tap does nothing. Declared ahead of
+     * the init block, which already adds a placeholder and so resets this value.
+     */
+    private var emptyViewAction: (() -> Unit)? = null
+
     private val photoList: ArrayList<String> by lazy {
         ArrayList<String>()
     }
@@ -131,6 +139,11 @@
      */
     override fun addDataAll(data: MutableList<Any>?) {
         super.addDataAll(data)
+        // Any delivered list is a result, even an empty one: a loading or failure text set through
+        // showEmptyTips no longer applies. Null carries no result and leaves the text alone.
+        if (data != null) {
+            restoreEmptyTips()
+        }
         onEmptyViewChange()
     }
 
@@ -207,6 +220,27 @@
         onEmptyViewChange()
     }
 
+    /**
+     * @Description 修改空视图的提示文字和点击事件
+     *
+     * Replaces the text of the placeholder row, for example while comments are loading or after
+     * loading has failed. Text and action last until comments arrive, addDataAll delivers an empty
+     * list, clearData is called, or this method is called again.
+     *
+     * @param tips text to show instead of the standard no-comment text
+     * @param onClick run on each tap on the row; null makes a tap do nothing
+     * @return false, with nothing changed, when comments are listed and no placeholder is shown
+     */
+    fun showEmptyTips(tips: String, onClick: (() -> Unit)? = null): Boolean {
+        if (!isEmptyViewShown()) {
+            return false
+        }
+        emptyViewAction = onClick
+        mData[1] = tips
+        notifyItemChanged(1)
+        return true
+    }
+
     fun iLike() {
         likeUserRecyclerView.iLike()
     }
@@ -248,6 +282,11 @@
         } else if (item is String) {
             (binding as ItemMomentsDetailEmptyViewBinding).let {
                 it.tips = item
+                // The action is looked up at tap time, so a recycled row that still has this
+                // listener never runs an outdated action.
+                if (emptyViewAction != null) {
+                    it.root.setOnClickListener { emptyViewAction?.invoke() }
+                }
             }
         }
     }
@@ -497,7 +536,31 @@
      * @Description 展示空视图
      */
     private fun addEmptyView() {
+        // A new placeholder always starts with the standard text and without a tap action.
+        emptyViewAction = null
         mData.add(1, ResourceUtils.getString(R.string.no_comment_now))
+    }
+
+    /**
+     * @Description 当前是否只展示空视图
+     */
+    private fun isEmptyViewShown(): Boolean {
+        // [header, one comment] has two items as well, so the type of the second one decides.
+        return mData.size == 2 && mData[1] is String
+    }
+
+    /**
+     * @Description 恢复空视图的默认提示
+     */
+    private fun restoreEmptyTips() {
+        if (!isEmptyViewShown()) {
+            return
+        }
+        val defaultTips = ResourceUtils.getString(R.string.no_comment_now)
+        // A placeholder that was never customised is left alone, so it is not rebound needlessly.
+        if (mData[1] != defaultTips || emptyViewAction != null) {
+            showEmptyTips(defaultTips)
+        }
     }
 
     /**
